A "value" between -1 and 0, such as -0.5, is accepted and becomes 0, although the parsers promise to reject negative values. A value of -1 is refused, so the outcome depends on how far below zero the number lies, and a mistake in the JSON silently turns into a zero.

Any number below zero should be rejected, fractions included, in the same way as -1 is today. This should hold for plain JSON, for templates and for data combined with a template. Zero and positive numbers, including positive fractions, must keep giving the results they give now.

The rule for "value" is stated plainly in this code: the comment above VALUE_VALIDATOR says that the value must not be negative, and the validator accepts a Long only when it is at least 0. The weak point is the moment at which that check runs. VALUE_VALIDATOR is a ValueValidator for Long, so it only ever sees the number after conversion. The conversion is done by NUMBER_TO_INT, which the library provides and which, as far as I know, is a plain toLong() on the number.

A toLong() call on a Double truncates towards zero. For positive input this only loses the fraction, but for input between -1 and 0 it also loses the sign. By the time VALUE_VALIDATOR runs, nothing shows that the number was negative, so the validator does its job correctly on the wrong evidence.

Two inputs show the difference. With "value" set to -0.5, the present lines convert the number to 0, the check `it >= 0` holds, and the BorderShape gets a value of 0. With "value" set to -1.5, the conversion gives -1, the check fails, and the read refuses the number. Under the new lines, -0.5 becomes -1 and -1.5 becomes -2, and the same check refuses both.

The fix has to sit in the conversion, because that is the last place where the original Number is available. I add a converter, NUMBER_TO_VALUE, next to the validator. When the number is below zero, it rounds down with floor before calling toLong(), so every negative fraction ends at -1 or lower. In all other cases it hands the number to NUMBER_TO_INT, so the treatment of zero and of positive numbers is untouched: 1.9 goes through the same function as before and gives 1.

I considered tightening VALUE_VALIDATOR instead, but it cannot help, since 0 is a legitimate value and a 0 that came from -0.5 looks exactly like it. Requiring a value above 0 would refuse correct documents. Rounding to the nearest whole number is no better: -0.4 would still become 0, and 1.9 would change from 1 to 2, which nobody asks for.

Another option is to let the converter return null or throw for a negative number. The library probably treats both as an invalid value, but then a negative fraction would be refused by a different route than -1. I prefer to return a negative Long and leave the decision to VALUE_VALIDATOR. That keeps one place that decides what is allowed, and it keeps the converter's result a Long, just as NUMBER_TO_INT's result is. The type arguments at the call sites are therefore still inferred as they are now.

NUMBER_TO_INT is passed in three reads of "value": the direct one in the JSON parser, the one that fills DurationTemplateData, and the one that resolves a template against data. All three need the new converter. If I changed only the direct read, a template holding -0.5 would still store a 0, and data that supplies -0.5 on top of a template would probably still pass in the resolver. The reads of "unit" have nothing to do with numbers and stay as they are.

"value" may also be an expression that is evaluated later. The reads receive the converter together with the validator, and the library probably keeps both with the expression and applies them to the evaluated result. In that case an expression that evaluates to -0.5 is refused by the same rule. This is worth checking in a test, because the refusal would then happen at evaluation time and not while the JSON is being read.

Some numeric corner cases deserve a look. Negative zero is not less than 0.0, so it goes to NUMBER_TO_INT and still counts as zero. NaN fails the comparison too, so it is handled exactly as before. A very large negative Long can lose precision when it is turned into a Double, but it remains negative and is refused anyway, so the imprecision never reaches a BorderShape. Positive Longs are not affected by this, because the Double is used only for the comparison and the original number is what gets passed on.

The one visible difference for callers is that JSON with a "value" strictly between -1 and 0 no longer produces a BorderShape with a value of 0. Such a document now fails in the way that one with -1 already does. I think this is right, because the documented rule has always excluded it, and a silent zero hides the mistake. The comments that describe the rule should say that the sign of the number as written is what counts; otherwise a later reader might take the converter for a needless wrapper and replace it with NUMBER_TO_INT again.

A test should pin down both sides of the boundary for each of the three reads. The values -0.5 and -0.001 must be refused just as -1 is, while 0 must be accepted, and 0.5 and 1.9 must still give 0 and 1. For templates I would test a negative fraction in the template itself, and separately a sound template whose data brings the negative fraction, since these two go through different reads.

@@ -4,7 +4,9 @@
  * reads the same keys into a DurationTemplateData whose fields may be inherited from a parent
  * template, and DurationTemplateResolver combines such a template with concrete JSON to give the
  * final BorderShape. All three share the companion's rules: "unit" is optional and falls back to
- * DP, while "value" is required and must pass VALUE_VALIDATOR.
+ * DP, while "value" is required, is converted to a whole number by NUMBER_TO_VALUE and must then
+ * pass VALUE_VALIDATOR. What counts is the sign of the number as written, so a negative fraction
+ * such as -0.5 is rejected in the same way as -1 and never turns into 0.
  */
 package uz.myid.android.sdk
 
@@ -22,6 +24,7 @@
 import com.yandex.div.serialization.TemplateResolver
 import com.yandex.div.serialization.restrictPropertyOverride
 import org.json.JSONObject
+import kotlin.math.floor
 
 internal abstract class DurationParsers {
 
@@ -32,11 +35,12 @@
         /**
          * A missing "unit" becomes DEFAULT_UNIT, and the trailing elvis also covers a null result
          * from the optional read, so unit is never null. "value" has no default, so a missing or
-         * negative number is rejected by the read.
+         * negative number is rejected by the read. Negative includes fractions between -1 and 0,
+         * which NUMBER_TO_VALUE keeps below zero for VALUE_VALIDATOR to refuse.
          */
         override fun deserialize(context: ParsingContext, data: JSONObject) = BorderShape (
             unit = JsonExpressionParser.readOptionalExpression(context, data, "unit", TYPE_HELPER_UNIT, DimensionUnit.FROM_STRING, DEFAULT_UNIT) ?: DEFAULT_UNIT,
-            value = JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT, VALUE_VALIDATOR)
+            value = JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_INT, NUMBER_TO_VALUE, VALUE_VALIDATOR)
         )
 
         override fun serialize (context: ParsingContext, value: BorderShape): JSONObject {
@@ -65,7 +69,9 @@
             val restrictedContext = context.restrictPropertyOverride()
             return DurationTemplateData (
                 unit = JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, "unit", TYPE_HELPER_UNIT, allowPropertyOverride, parent?.unit, DimensionUnit.FROM_STRING),
-                value = JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TYPE_HELPER_INT, allowPropertyOverride, parent?.value, NUMBER_TO_INT, VALUE_VALIDATOR)
+                // A template must not store a negative fraction as 0: once it is stored, the
+                // resolver could no longer tell it from a 0 that was really written.
+                value = JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TYPE_HELPER_INT, allowPropertyOverride, parent?.value, NUMBER_TO_VALUE, VALUE_VALIDATOR)
             )
         }
 
@@ -86,11 +92,13 @@
 
         /**
          * Each field pairs the template's expression with the same key in data; unit again
-         * defaults to DP and value must still be non-negative.
+         * defaults to DP and value must still be non-negative. A value that comes from data is
+         * converted by NUMBER_TO_VALUE as well, so a negative fraction is rejected here just as
+         * it is in plain JSON.
          */
         override fun resolve (context: ParsingContext, template: DurationTemplateData, data: JSONObject) = BorderShape (
             unit = JsonFieldResolver.resolveOptionalExpression(context, template.unit, data, "unit", TYPE_HELPER_UNIT, DimensionUnit.FROM_STRING, DEFAULT_UNIT) ?: DEFAULT_UNIT,
-            value = JsonFieldResolver.resolveExpression(context, template.value, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT, VALUE_VALIDATOR)
+            value = JsonFieldResolver.resolveExpression(context, template.value, data, "value", TYPE_HELPER_INT, NUMBER_TO_VALUE, VALUE_VALIDATOR)
         )
     }
 
@@ -102,7 +110,25 @@
          */
         private val TYPE_HELPER_UNIT = TypeHelper.from(DimensionUnit.DP) { it is DimensionUnit }
 
-        // the value must not be negative
+        /**
+         * Converts the number given for "value" to a whole number without losing its sign.
+         * NUMBER_TO_INT alone drops the fraction, which would turn -0.5 into 0 before
+         * VALUE_VALIDATOR has a chance to see that the number was negative.
+         *
+         * Zero and positive numbers are still converted by NUMBER_TO_INT, so 1.9 stays 1.
+         */
+        private val NUMBER_TO_VALUE = { number: Number ->
+            val raw = number.toDouble()
+            if (raw < 0.0) {
+                // Rounding down takes every negative fraction to -1 or lower. The result is
+                // only there to be refused by VALUE_VALIDATOR.
+                floor(raw).toLong()
+            } else {
+                NUMBER_TO_INT(number)
+            }
+        }
+
+        // the value must not be negative; this sees the result of NUMBER_TO_VALUE
         private val VALUE_VALIDATOR = ValueValidator<Long> { it >= 0 }
     }
 }
